Reinit listeners are lost whenever they are offered while clustering is closed. A component that registers at startup, before the cluster is configured, is silently dropped. When the cluster is later switched on and the manager is set up again, that component is never told.

The listener list has other problems too. It cannot be withdrawn from. Registering the same listener twice makes it run twice. A listener that registers another listener from inside its own reinit breaks the notification loop. Listeners offered while closed should be kept and reached once the cluster is open. Listeners should be removable, registered only once, and safe to change during a notification.

Today the registry is a single static `ArrayList` named `clusterReinitListeners`. `addManagerReinitListener` calls `getClusterState()`. If that returns `ClusterState.CLOSED`, it returns at once and the listener is gone. Otherwise it appends the listener. `fireManagerReinitListener` walks the list with a for-each loop and calls `reinit()` on each entry. The Javadoc on the add method already admits the consequence: a listener offered while the state is CLOSED is dropped, so a later fire call never reaches it.

That is the gap I want to close. The whole point of a reinit listener is to hear that the cluster manager has been rebuilt. The most likely moment for that rebuild is when clustering goes from off to on. Yet that is exactly the case where anything registered earlier, typically during startup while the config still says closed, has already been thrown away.

Take a concrete case. Listener L is offered while `getClusterState()` is CLOSED. The cluster is then configured, and `fireManagerReinitListener` is called. Under the present lines L is not in the list, so the loop runs zero times for it. Under the new lines L sits in a second list, `pendingReinitListeners`. The fire call now checks the state first, finds it open, and moves L into `clusterReinitListeners` before taking the copy it iterates. So L's `reinit()` runs in that same call.

I considered simply storing every listener regardless of state and always firing all of them. That would call components that registered under a closed cluster even when fire happens while still closed. Nothing in this class says that is safe; the existing rule deliberately keeps closed-time listeners out. Keeping a separate pending list preserves that rule: a held-back listener is never run while the cluster is still closed. It only joins once some call observes an open cluster, whether that call is a fire or another add. On a later add in an open state, pending listeners are promoted before the new one is appended, so the earlier offers keep their place ahead of it.

A second list forces the duplicate question. Suppose a listener is offered once while closed and again after the cluster opens. Without a check, promotion would put it in the active list twice and it would run twice per fire. I am therefore making add refuse a listener that is already held in either list, and the promotion helper also skips anything already active. This is a visible change: today the same object added twice really is called twice. I think no caller wants that, and the task asks for single registration explicitly.

Removal is the other missing piece. The static list only grows, so a component that goes away stays referenced and keeps being called. `removeManagerReinitListener` takes the listener out of both lists and returns whether it was held at all. It evaluates both removals rather than short-circuiting, so the same listener could never linger in one list after being found in the other.

The iteration itself is fragile. If a listener's `reinit()` calls `addManagerReinitListener` for another listener B during a fire, the `ArrayList` iterator's `next()` throws `ConcurrentModificationException` on the following step. That happens even when the adding listener is last, because `hasNext()` compares the cursor to the new size. The new fire copies the active list under a lock and iterates the copy. B is added normally and runs from the next fire on. A listener removed by an earlier one in the same round still gets this round's call, because it is in the snapshot. I document that changes made during reinit take effect from the next fire call.

The shared lists are static and touched from whatever threads register components, so all reads and writes of both lists go through one private lock object. I deliberately call `getClusterState()` outside that lock in both add and fire. That call can reach plugin code through `StableFactory` and `ClusterServerProcessor`, or the config through `ClusterConfigManager`. Holding a lock across foreign code would invite deadlocks. Likewise `reinit()` runs outside the lock, on the copy, so a listener that registers or removes others cannot block on itself.

One cost is new: fire now calls `getClusterState()` once per invocation, where before it never asked. Fire is probably called only when the cluster manager is rebuilt, which is rare. Several managers in the program already call `getClusterState()` freely on ordinary paths, so one more resolution there is cheap by comparison. If the state lookup itself throws, fire now propagates that before any listener runs. That seems right, since it means the cluster cannot be resolved at all.

Exceptions from a listener still propagate from the first failing `reinit()` and stop the loop, exactly as now. Changing that would mean choosing between swallowing, logging or aggregating errors. None of that is what this work is about.

Comments have to follow the behaviour. The class header currently says listeners sit in one static list and are run by fire; that becomes false. The Javadoc on add says closed-time listeners are dropped; that becomes false. Both get rewritten to describe the held-back listeners, the single-registration rule and removal. Fire gets a Javadoc stating the snapshot semantics and that held-back listeners join once the cluster is no longer CLOSED.

No existing signature changes. `addManagerReinitListener` and `fireManagerReinitListener` keep their names, parameters and void returns. `getClusterState`, `getMainServiceIP` and `getLocalIP` are untouched. The managers that switch on `getClusterState()` or build RPC proxies from `getMainServiceIP()` keep getting what they get today. The only additions are the new public removal method, a private helper and private state.

Tests should pin down several things, with a stubbed cluster state. A listener added while CLOSED is not called by a fire that still sees CLOSED, and is called exactly once by the first fire that sees LEADER or MEMBER. A listener added twice, once closed and once open, runs once per fire. `removeManagerReinitListener` returns true for a pending listener and for an active one, false for an unknown one, and a removed listener is not called afterwards. A listener that adds another during `reinit()` causes no exception, and the added one runs on the following fire but not the current one. Because the lists are static, each test also has to remove what it added.

@@ -3,8 +3,10 @@
  * when the cluster manager is set up again. getClusterState asks a plugin-supplied
  * ClusterServerProcessor when an ExtraClassManager object is registered, and otherwise reads the
  * self and main services from ClusterConfigManager, with getMainServiceIP deciding whether that
- * fallback is tried. Listeners sit in one static list shared by all callers and are run by
- * fireManagerReinitListener.
+ * fallback is tried. Listeners are shared by all callers. A listener offered while the cluster is
+ * CLOSED is held back until a later call finds the cluster open, and from then on it is run by
+ * fireManagerReinitListener like any other; removeManagerReinitListener withdraws a listener in
+ * either state.
  */
 package com.fr.file;
 
@@ -28,23 +30,76 @@
 
 	public static final int CLUSTER_LEADER = 1;
 
+	private static final Object REINIT_LOCK = new Object();
+
+	// Listeners that are told of every reinit.
 	private static List<ClusterReinitListener> clusterReinitListeners = new ArrayList<ClusterReinitListener>();
 
+	// Listeners offered while the cluster was CLOSED; they join clusterReinitListeners once a call
+	// finds the cluster open.
+	private static List<ClusterReinitListener> pendingReinitListeners = new ArrayList<ClusterReinitListener>();
+
 	/**
-	 * Each call runs getClusterState again, and a listener offered while the state is CLOSED is
-	 * dropped, so a later fire call never reaches it.
+	 * Each call runs getClusterState again. A listener offered while the state is CLOSED is kept
+	 * aside rather than dropped, and it is reached by the first fire call that finds the cluster
+	 * open. Offering a listener that is already held, in either state, changes nothing.
 	 */
 	public static void addManagerReinitListener(ClusterReinitListener listener) {
-		if (getClusterState() == ClusterState.CLOSED) {
-			return;
+		boolean closed = getClusterState() == ClusterState.CLOSED;
+		synchronized (REINIT_LOCK) {
+			if (clusterReinitListeners.contains(listener) || pendingReinitListeners.contains(listener)) {
+				return;
+			}
+			if (closed) {
+				pendingReinitListeners.add(listener);
+			} else {
+				promotePendingListeners();
+				clusterReinitListeners.add(listener);
+			}
 		}
-		clusterReinitListeners.add(listener);
 	}
 
+	/**
+	 * Withdraws a listener whether it was offered while the cluster was open or while it was
+	 * CLOSED.
+	 *
+	 * @return true if the listener was held
+	 */
+	public static boolean removeManagerReinitListener(ClusterReinitListener listener) {
+		synchronized (REINIT_LOCK) {
+			boolean removed = clusterReinitListeners.remove(listener);
+			return pendingReinitListeners.remove(listener) || removed;
+		}
+	}
+
+	/**
+	 * Runs reinit on every listener, in the order they joined. If the cluster is no longer CLOSED,
+	 * listeners held back while it was join first and are run too. The listeners are copied before
+	 * they are run, so a listener may add or remove listeners from inside reinit; such a change
+	 * takes effect from the next fire call.
+	 */
 	public static void fireManagerReinitListener() {
-		for (ClusterReinitListener listener : clusterReinitListeners) {
+		boolean closed = getClusterState() == ClusterState.CLOSED;
+		List<ClusterReinitListener> listeners;
+		synchronized (REINIT_LOCK) {
+			if (!closed) {
+				promotePendingListeners();
+			}
+			listeners = new ArrayList<ClusterReinitListener>(clusterReinitListeners);
+		}
+		for (ClusterReinitListener listener : listeners) {
 			listener.reinit();
 		}
+	}
+
+	// Caller holds REINIT_LOCK.
+	private static void promotePendingListeners() {
+		for (ClusterReinitListener listener : pendingReinitListeners) {
+			if (!clusterReinitListeners.contains(listener)) {
+				clusterReinitListeners.add(listener);
+			}
+		}
+		pendingReinitListeners.clear();
 	}
 
 
